The log helpers offer five levels in seven shapes, and each of the thirty-five methods spells out the whole manager call, including the fallback scene, event and sub-event. For trace, warn and info, the event-only variants sit far from the rest of their level. The display and upload filter rules also build their scenes and events JSON in two separate copies. One slip in any copy would send wrong data unnoticed. Please restructure this so each fallback, the manager call and the list encoding are stated once and each level reads as one group. Callers must notice nothing: same signatures, same forwarded values, same JSON.

The level helpers are a grid: trace, warn, info, error and debug on one side, and seven combinations of scene, event and sub-event on the other. Every cell is written out in full as a two-line call to DcsLogManager.getInstance().log, with value() read from four things and the four strings passed behind them. What distinguishes one cell from its neighbour is a word or two in the middle of that call, and that is exactly the part the eye slides over.

The fallbacks suffer most. The rule that an omitted scene or event becomes Default and an omitted sub-event becomes IN is not stated in code anywhere. It is only implied by DcsScene.Default, DcsEvent.Default and DcsSubEvent.IN recurring across the helpers. If one helper carried the wrong level or the wrong sub-event, it would compile, run and file the entry under the wrong heading, and nothing would complain.

The ordering makes it harder to check. Error and debug have their event-only pairs right beside their other shapes, but the info, warn and trace pairs come after the whole debug group. The info comment even has to tell the reader where to look. To confirm that warn has all seven shapes I must read two distant places, so I want the three stray pairs back with their levels.

The filter rules show the same weakness on a smaller scale. setDisplayFilterRule and setUploadFilterRule each copy the scenes list into a JSONArray, put it under "scenes", then do the same for "events". The two copies match apart from a comment. The emptiness check around each loop does nothing, since a loop over an empty list already runs zero times, and the comment exists mainly to explain that it is harmless.

For the log side I settle on one private method, log, taking a DcsLevel, a DcsScene, a DcsEvent, a DcsSubEvent and the four strings. It is the only place that calls the manager's log. The fallbacks become three private constants, DEFAULT_SCENE, DEFAULT_EVENT and DEFAULT_SUB_EVENT. Each public helper is then a single line that reads as a table row: level, scene, event, sub-event, strings. A wrong entry stands out against the rows around it.

The obvious alternative is to chain the helpers, so that traceScene calls traceSceneEvent, which calls traceSceneEventSub. That avoids a private method, but each level would still need its own full call and its own chain, and the fallbacks would be scattered over the links. A flat call from every helper is easier to verify and never goes more than one step deep.

I also reject letting null mean "omitted" in the private method. It would shorten the rows, but it would change what a caller gets. Today traceSceneEventSub with a null scene fails with a NullPointerException when scene.value() is read. If null turned into Default, that mistake would pass silently as an ordinary entry. The constants keep the two cases apart: a helper that has no scene parameter supplies one, and a helper that has one passes it on untouched.

A concrete call helps. The crash reporter calls infoEvent with DcsEvent.Crash, "WbBugCrash", an event name and the message twice. At present the helper sends the value of DcsLevel.Info, the value of DcsScene.Default, the value of DcsEvent.Crash, the value of DcsSubEvent.IN and then the four strings in order. With the new shape it calls log with DcsLevel.Info, DEFAULT_SCENE, the event and DEFAULT_SUB_EVENT, and log reads value() from each in that same order, so the manager receives the same eight arguments.

Evaluation order holds too. The present calls fetch the manager first and then read the level, scene, event and sub-event values from left to right. The private method uses the same expression, so a null argument still fails at the same point with the same exception type. The one difference is that the top stack frame is log rather than the public helper, with the helper directly beneath it. If the manager works out its caller from the stack, that extra frame would matter. It probably does not, since it is handed everything as arguments, but that still has to be checked.

For the rules I add two small private methods. toJsonArray turns a list of strings into a JSONArray with a plain loop, and putScenesAndEvents puts both arrays under their keys. I leave state, level, ip and port in the rule methods, because the two rules differ there and the display rule wraps the shared keys between level and ip. Calling the shared method at the same spot keeps the keys going in as before: state, level, scenes, events, ip, port.

As an example, take a display rule with scenes holding only "a" and no events. Now the scenes loop runs once, the events loop is skipped, and the object gets "scenes" as ["a"] and "events" as []. With toJsonArray the first loop again runs once and the second runs zero times, so the result is again ["a"] and []. The point worth a comment is that an empty list gives an empty array and not a missing key, so I carry that remark over to toJsonArray, where it now covers both rules.

I consider handing the list straight to the JSONArray constructor that takes a collection, which would save the loop. That constructor can treat elements differently from put, a null element in particular, and this text goes to the bridge, so I keep put for each item. A null list still fails with a NullPointerException, now in the loop rather than at isEmpty. Since putScenesAndEvents declares JSONException, a failure there still lands in the catch block each rule method already has, and what gets sent afterwards is decided where it is today.

Every public name and parameter list stays, which matters because helpers of several shapes are in use across the program, from plain info and error to the scene and event forms. Moving the info, warn and trace pairs changes only where they stand in the source. The info comment that points past the debug group becomes false and has to be rewritten. The warn comment, which says the group repeats the trace variants one for one, finally holds for the groups as they are laid out.

A test should pin the whole grid, given some way to record what reaches the manager: for each level and each shape, call the helper with a distinct scene, event and sub-event where it accepts them and four different strings, then compare all eight arguments. Distinct strings matter, because several callers pass the same text twice and would hide a swap. For the rules, I would compare the text sent to the bridge for filled lists and for empty ones, in both the display and the upload form, and check that the upload text carries no state, ip or port.

@@ -27,37 +27,38 @@
 
 public class DcsLogHelper {
 
+    // What a log helper sends for each part that its own parameters leave out.
+    private static final DcsScene DEFAULT_SCENE = DcsScene.Default;
+    private static final DcsEvent DEFAULT_EVENT = DcsEvent.Default;
+    private static final DcsSubEvent DEFAULT_SUB_EVENT = DcsSubEvent.IN;
+
     /**
      * Fullest trace form: every argument is forwarded unchanged; scene, event and subEvent must be
      * non-null because value() is read from each.
      */
     public static void traceSceneEventSub(DcsScene scene, DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Trace.value(), scene.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Trace, scene, event, subEvent, p1, p2, p3, p4);
     }
 
     /**
      * Same as the fullest trace form with the sub-event fixed at IN.
      */
     public static void traceSceneEvent(DcsScene scene, DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Trace.value(), scene.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Trace, scene, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     /**
      * Only the scene varies here; event is Default and sub-event is IN.
      */
     public static void traceScene(DcsScene scene, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Trace.value(), scene.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Trace, scene, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     /**
      * Scene and event fall back to Default while the caller picks the sub-event.
      */
     public static void traceSub(DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Trace.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Trace, DEFAULT_SCENE, DEFAULT_EVENT, subEvent, p1, p2, p3, p4);
     }
 
     /**
@@ -65,8 +66,18 @@
      * from the caller.
      */
     public static void trace(String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Trace.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Trace, DEFAULT_SCENE, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
+    }
+
+    /**
+     * Event-only pair: the scene is Default, and the sub-event is IN unless the caller picks it.
+     */
+    public static void traceEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Trace, DEFAULT_SCENE, event, subEvent, p1, p2, p3, p4);
+    }
+
+    public static void traceEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Trace, DEFAULT_SCENE, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     /**
@@ -74,92 +85,92 @@
      * passed first.
      */
     public static void warnSceneEventSub(DcsScene scene, DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Warn.value(), scene.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Warn, scene, event, subEvent, p1, p2, p3, p4);
     }
 
     public static void warnSceneEvent(DcsScene scene, DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Warn.value(), scene.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Warn, scene, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     public static void warnScene(DcsScene scene, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Warn.value(), scene.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Warn, scene, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     public static void warnSub(DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Warn.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Warn, DEFAULT_SCENE, DEFAULT_EVENT, subEvent, p1, p2, p3, p4);
     }
 
     public static void warn(String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Warn.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
-    }
-
-    /**
-     * Info level in the same shapes; the event-only info variants appear after the debug group.
+        log(DcsLevel.Warn, DEFAULT_SCENE, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
+    }
+
+    public static void warnEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Warn, DEFAULT_SCENE, event, subEvent, p1, p2, p3, p4);
+    }
+
+    public static void warnEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Warn, DEFAULT_SCENE, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
+    }
+
+    /**
+     * Info level in the same shapes, event-only pair included.
      */
     public static void infoSceneEventSub(DcsScene scene, DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Info.value(), scene.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Info, scene, event, subEvent, p1, p2, p3, p4);
     }
 
     public static void infoSceneEvent(DcsScene scene, DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Info.value(), scene.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Info, scene, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     public static void infoScene(DcsScene scene, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Info.value(), scene.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Info, scene, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     public static void infoSub(DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Info.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Info, DEFAULT_SCENE, DEFAULT_EVENT, subEvent, p1, p2, p3, p4);
     }
 
     public static void info(String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Info.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Info, DEFAULT_SCENE, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
+    }
+
+    public static void infoEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Info, DEFAULT_SCENE, event, subEvent, p1, p2, p3, p4);
+    }
+
+    public static void infoEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Info, DEFAULT_SCENE, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     /**
      * Error level follows the same pattern as trace, warn and info.
      */
     public static void errorSceneEventSub(DcsScene scene, DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Error.value(), scene.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Error, scene, event, subEvent, p1, p2, p3, p4);
     }
 
     public static void errorSceneEvent(DcsScene scene, DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Error.value(), scene.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Error, scene, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     public static void errorScene(DcsScene scene, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Error.value(), scene.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Error, scene, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     public static void errorSub(DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Error.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Error, DEFAULT_SCENE, DEFAULT_EVENT, subEvent, p1, p2, p3, p4);
     }
 
     public static void error(String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Error.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Error, DEFAULT_SCENE, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     /**
      * Event-only variant: the scene is Default while the event and sub-event come from the caller.
      */
     public static void errorEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Error.value(), DcsScene.Default.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
+        log(DcsLevel.Error, DEFAULT_SCENE, event, subEvent, p1, p2, p3, p4);
     }
 
     /**
@@ -167,85 +178,48 @@
      * scene, e, IN, then a to d.
      */
     public static void errorEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Error.value(), DcsScene.Default.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
+        log(DcsLevel.Error, DEFAULT_SCENE, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
     }
 
     /**
      * Debug level in the same shapes, including the event-only pair below.
      */
     public static void debugSceneEventSub(DcsScene scene, DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Debug.value(), scene.value(),
+        log(DcsLevel.Debug, scene, event, subEvent, p1, p2, p3, p4);
+    }
+
+    public static void debugSceneEvent(DcsScene scene, DcsEvent event, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Debug, scene, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
+    }
+
+    public static void debugScene(DcsScene scene, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Debug, scene, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
+    }
+
+    public static void debugSub(DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Debug, DEFAULT_SCENE, DEFAULT_EVENT, subEvent, p1, p2, p3, p4);
+    }
+
+    public static void debug(String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Debug, DEFAULT_SCENE, DEFAULT_EVENT, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
+    }
+
+    public static void debugEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Debug, DEFAULT_SCENE, event, subEvent, p1, p2, p3, p4);
+    }
+
+    public static void debugEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
+        log(DcsLevel.Debug, DEFAULT_SCENE, event, DEFAULT_SUB_EVENT, p1, p2, p3, p4);
+    }
+
+    /**
+     * The one call into the manager, shared by every level helper above. A null scene, event or
+     * subEvent is not replaced by a default: value() is read from each, so it fails here.
+     */
+    private static void log(DcsLevel level, DcsScene scene, DcsEvent event, DcsSubEvent subEvent,
+            String p1, String p2, String p3, String p4) {
+        DcsLogManager.getInstance().log(level.value(), scene.value(),
                 event.value(), subEvent.value(), p1, p2, p3, p4);
-    }
-
-    public static void debugSceneEvent(DcsScene scene, DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Debug.value(), scene.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
-    }
-
-    public static void debugScene(DcsScene scene, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Debug.value(), scene.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
-    }
-
-    public static void debugSub(DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Debug.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), subEvent.value(), p1, p2, p3, p4);
-    }
-
-    public static void debug(String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Debug.value(), DcsScene.Default.value(),
-                DcsEvent.Default.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
-    }
-
-    public static void debugEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Debug.value(), DcsScene.Default.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
-    }
-
-    public static void debugEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Debug.value(), DcsScene.Default.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
-    }
-
-    /**
-     * Info event-only variants; they behave like the error ones but at Info level.
-     */
-    public static void infoEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Info.value(), DcsScene.Default.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
-    }
-
-    public static void infoEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Info.value(), DcsScene.Default.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
-    }
-
-    /**
-     * Warn event-only variants, same shape as the error pair.
-     */
-    public static void warnEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Warn.value(), DcsScene.Default.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
-    }
-
-    public static void warnEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Warn.value(), DcsScene.Default.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
-    }
-
-    /**
-     * Trace event-only variants, which complete an event-only pair for each of the five levels.
-     */
-    public static void traceEventSub(DcsEvent event, DcsSubEvent subEvent, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Trace.value(), DcsScene.Default.value(),
-                event.value(), subEvent.value(), p1, p2, p3, p4);
-    }
-
-    public static void traceEvent(DcsEvent event, String p1, String p2, String p3, String p4) {
-        DcsLogManager.getInstance().log(DcsLevel.Trace.value(), DcsScene.Default.value(),
-                event.value(), DcsSubEvent.IN.value(), p1, p2, p3, p4);
     }
 
     /**
@@ -278,25 +252,7 @@
         try {
             jsonObject.put("state", rule.isState());
             jsonObject.put("level", rule.getLevel());
-            ArrayList<String> scenes = rule.getScenes();
-            JSONArray scenesArray = new JSONArray();
-            // The emptiness check only skips the loop; an empty list still yields an empty JSON
-            // array under the key, not a missing key.
-            if (!scenes.isEmpty()) {
-                for (String item : rule.getScenes()) {
-                    scenesArray.put(item);
-                }
-            }
-            jsonObject.put("scenes", scenesArray);
-
-            ArrayList<String> events = rule.getEvents();
-            JSONArray eventsArray = new JSONArray();
-            if (!events.isEmpty()) {
-                for (String item : events) {
-                    eventsArray.put(item);
-                }
-            }
-            jsonObject.put("events", eventsArray);
+            putScenesAndEvents(jsonObject, rule.getScenes(), rule.getEvents());
             jsonObject.put("ip", rule.getIp());
             jsonObject.put("port", rule.getPort());
         } catch (JSONException e) {
@@ -328,23 +284,7 @@
         try {
 
             jsonObject.put("level", rule.getLevel());
-            ArrayList<String> scenes = rule.getScenes();
-            JSONArray scenesArray = new JSONArray();
-            if (!scenes.isEmpty()) {
-                for (String item : rule.getScenes()) {
-                    scenesArray.put(item);
-                }
-            }
-            jsonObject.put("scenes", scenesArray);
-
-            ArrayList<String> events = rule.getEvents();
-            JSONArray eventsArray = new JSONArray();
-            if (!events.isEmpty()) {
-                for (String item : events) {
-                    eventsArray.put(item);
-                }
-            }
-            jsonObject.put("events", eventsArray);
+            putScenesAndEvents(jsonObject, rule.getScenes(), rule.getEvents());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,6 +296,27 @@
     }
 
     /**
+     * Writes the part that display and upload rules have in common: the keys scenes and events,
+     * in that order.
+     */
+    private static void putScenesAndEvents(JSONObject jsonObject, ArrayList<String> scenes, ArrayList<String> events) throws JSONException {
+        jsonObject.put("scenes", toJsonArray(scenes));
+        jsonObject.put("events", toJsonArray(events));
+    }
+
+    /**
+     * Copies the items in order. An empty list yields an empty JSON array, so its key is still
+     * present in the rule and not missing.
+     */
+    private static JSONArray toJsonArray(ArrayList<String> items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
      * Maps the flag to 1 or 0 for the bridge.
      */
     public static void setEnabled(boolean enabled) {
